The example host fills only the 16 × 16 columns of the chunk with stone, so every block just outside the chunk reads as air. Ores on the chunk's edges therefore work out their look from an air neighbour that a generated world would never have. In the mineralogy run, those outside neighbours also never become the rock. Edge ores should see the same surroundings as ores in the middle of the chunk.

The setup loop walks i from 0 to 128 × 256 and places stone at position(i). That helper only yields x and z between 0 and 15, so the stone covers exactly the chunk. The comment says everything above reads as air, and the same is probably true for positions beside the chunk that were never set. The scan later counts looks through func_176221_a on each ore. That look is worked out from the ore's neighbours, very likely its direct ones. An ore at x 0 or 15, or z 0 or 15, has at least one neighbour outside the chunk, and that neighbour is air. In a real world that neighbour belongs to the next chunk and is stone or whatever replaced it. So the looks map is skewed by every vein that touches an edge.

Take an ore at (0, 20, 5). Today its west neighbour (-1, 20, 5) reads as air. After the fix it reads as stone, or as the mineralogy rock when a second argument is given, because y 20 is below 64. An ore at (15, 70, 3) has its east neighbour (16, 70, 3) read as air today and as stone afterwards. At y 70 the mineralogy pass leaves it as stone, just like that ore's neighbours inside the chunk.

I considered widening position() itself, but it also drives the ore scan. The scan must keep counting only the chunk, and the output "in the chunk" says so. So I leave position() alone. Instead I fill with explicit x, y and z loops over a one-block ring, x and z from -1 to 16, for y 0 to 127. One block is enough for direct neighbours. A wider margin would only matter if the look reached further, and nothing suggests that. The ring's corners get stone too; that is harmless.

The mineralogy pass has the same blind spot, so it has to change with the fill. Today it walks 64 × 256 positions of the chunk only. Once the ring holds stone, that pass would turn the inside neighbours of an edge ore into rock and leave the outside ones as plain stone. The ore would then mix two surroundings that the real mod never produces. The pass therefore walks the same ring for y 0 to 63 and still replaces only what is stone. Ores, including any the generator put into the ring, stay as they are. Both comments are rewritten to describe the wider area.

Ore placement itself should barely move. The generator probably draws the same random numbers whether or not a target block is replaceable. Veins that spill past the edge can now land in the ring's stone, where before they hit air. Those ores are not counted, because the scan still covers only the chunk. They can change the look of an edge ore next to them, which is what a real world would show. A check should pin down that counts per ore stay as before. It should also check that no edge ore reports a look that comes from an air neighbour below y 128, with and without the mineralogy argument.

@@ -36,11 +36,18 @@
         // The first argument, if any, becomes the world's generator options; the seed is fixed at
         // 0, so runs repeat.
         World world = new World(args.length > 0 ? args[0] : "", 0L);
-        // Fills layers y 0 to 127 with stone, 256 positions per layer; everything above reads as
-        // air.
-        for (int i = 0; i < 128 * 256; i++)
+        // Fills layers y 0 to 127 with stone, across the chunk and a one-block ring around it (x and
+        // z from -1 to 16), so ores on the chunk's edges have stone beside them as in a generated
+        // world; everything above and further out reads as air.
+        for (int y = 0; y < 128; y++)
         {
-            world.func_180501_a(position(i), Blocks.field_150348_b.func_176223_P(), 2);
+            for (int x = -1; x <= 16; x++)
+            {
+                for (int z = -1; z <= 16; z++)
+                {
+                    world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
+                }
+            }
         }
         // Pre is posted once, before the per-type events, for the chunk whose lowest corner is
         // position 0.
@@ -57,14 +64,21 @@
         {
             // As the mineralogy mod's own generator would, below y 64.
             IBlockState rock = new Block(Material.field_151576_e).func_149663_c("mineralogy_" + args[1]).func_176223_P();
-            // Runs after ore generation and replaces only what is still stone in layers y 0 to 63
-            // (64 × 256 positions), so the ores stay and their neighbours below y 64 become that
-            // rock.
-            for (int i = 0; i < 64 * 256; i++)
+            // Runs after ore generation and replaces only what is still stone in layers y 0 to 63,
+            // across the chunk and the ring around it, so the ores stay and their neighbours below
+            // y 64, also those across the chunk's edges, become that rock.
+            for (int y = 0; y < 64; y++)
             {
-                if (world.func_180495_p(position(i)).func_177230_c() == Blocks.field_150348_b)
+                for (int x = -1; x <= 16; x++)
                 {
-                    world.func_180501_a(position(i), rock, 2);
+                    for (int z = -1; z <= 16; z++)
+                    {
+                        BlockPos pos = new BlockPos(x, y, z);
+                        if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b)
+                        {
+                            world.func_180501_a(pos, rock, 2);
+                        }
+                    }
                 }
             }
         }
